The detail page and the editor card each carry their own full copy of the code that opens a Column layout node, and the two copies differ only in child spacing. On the detail page, the toxicity, effects, risks and addiction sections each also repeat the same group handling and emptiness check around one call. A correction to any of this has to be repeated by hand, and a missed copy can break composition in one mode only. Keep each of these two pieces of logic in a single place. Both screens must render exactly as they do now.

The class serves two screens, and both of them build their Column node by hand. Each branch computes a measure policy, reads compoundKeyHash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses the node, and then applies four setters. The detail branch and the editor branch perform these steps in the same order with the same arguments, except for one number. The detail branch passes 8f to Arrangement.SpacedAligned and the editor branch passes 0f.

This duplication matters more than ordinary repetition because the sequence is strict. The composer expects startReusableNode to be followed by createNode when it is inserting and by useNode otherwise, and the setters act on whichever node is current. If someone adjusts one branch and forgets the other, the result still compiles and only one screen misbehaves. The explanatory comments have already drifted: the detail copy explains the insertion and key-hash checks, while the editor copy has no comments on them.

The four optional text sections of the detail page have a smaller version of the same problem. Toxicity, effects, risks and addiction potential each open a replace group, test whether there is anything to show, call TextListSection with a title and a list, and close the group. The group must open and close even when the section is absent, because the slots of later remembered values depend on it. That rule is currently restated by hand four times.

I want one function per piece. The first, startColumn, takes the composer, the modifier and the spacing, and leaves the new Column as the current node. The second, optionalTextSection, takes the composer, a group key, a title and the texts. Both can be private members of this class, since this file is the only place that needs them, and nothing in the constructors or in invoke's signature has to change.

The obvious alternative for the Column is a function that takes the children as a lambda and closes the node itself. That would pair the opening with the closing, which is attractive. However, it would wrap the whole content of both Columns in another block, which obscures a change that is meant to keep behaviour identical. I prefer to keep the existing composer.end(true) calls where they are and to state in the documentation of startColumn that the caller must close the node.

I also considered dropping the hand-written node in favour of the library's Column composable. This code calls the composer directly and passes its own changed flags, so that would be a different way of composing and would probably alter the group structure. Moving the existing calls into a plain function adds no group of its own. The composer receives the same calls in the same order, which is what keeps the slot table the same.

The spacing is the only real parameter besides the modifier. The horizontal alignment is Alignment.Companion.Start in both branches, and the last argument of columnMeasurePolicy is 6 in both, so these stay inside startColumn. With spacing 8f the detail page gets the policy it gets today, and with spacing 0f the editor fields remain without a gap. I leave the modifiers in their branches because they differ in kind: one is scrollable and has 10f and 9f padding, while the other is built from the inset.

For the text sections, the emptiness tests differ slightly in form, so I need to reduce them to one. Toxicity tests a list, effects and addiction each test a single string, and risks tests two strings. If every caller passes a list that holds only the strings worth showing, then a single isNotEmpty on that list covers all four. Effects, addiction and risks therefore filter out empty strings before calling, and toxicity passes its list untouched.

Risks is the case to check most closely. Take generalRisks as an empty string and longtermRisks as "dependence". Today the condition is true because the second string is non-empty, and listOfNotNull produces a list with only "dependence". With the new form, filtering the two strings gives the same one-element list, which is not empty, so the section appears with the same content. If both strings are empty, the present condition is false and the filtered list is empty, so neither form calls TextListSection. If both are filled, the general text still comes first.

The single-string sections work the same way. An effectsSummary of "" skips the call today, and under the new form it becomes an empty list that also skips it. An effectsSummary of "calm" produces a one-element list in both. A summary containing only a space counts as non-empty in both forms, because I keep isNotEmpty and do not switch to isNotBlank. Likewise, a toxicities list holding one empty string still shows its section, because only the list is tested, so I must not apply the filter there.

The group keys need care. Each section keeps its present key, 917315186, 917328162, 917333370 and 917346062, passed in as an argument. Giving all four calls one shared key inside optionalTextSection would be shorter, but it would change the recorded groups for no benefit. The value 6 passed to TextListSection tells the composer that the title is static. That stays correct only while callers pass a literal title, which all four do, and the function's documentation should say so.

There is a small cost. Today an empty summary allocates nothing, while the new form builds a short list and filters it on each pass of the detail body. With at most two strings per list, this is negligible next to composing the page, and, toxicity aside, the optional sections that are shown already build a new list on every pass. I see no reason to remember these lists.

Two comments need to follow the code. The header describes both modes as emitting a Column layout node by hand, and it should name the shared step instead. The comment at the end of the detail content says that the closing call matches startReusableNode, which will no longer appear in that branch, so it should point to startColumn. The explanations of insertion and of the key-hash check move along with the code, so they now cover both screens.

A test should compose the detail page with each optional field empty and filled, and check which sections appear and in which order, including the two cases with only one risk text. It should also recompose from an empty to a filled toxicities list and back, and confirm that the later content survives, since that exercises the group that always opens and closes. For the editor, it is enough to check that the fields still stack without a gap and that recomposition after typing reuses the same node. Callers should notice nothing.

@@ -4,7 +4,7 @@
  * catalog when one is present. Mode 1 builds the editor card: text fields and a color swatch bound
  * to MutableStates that the caller owns. The eight constructor slots are shared by both modes, so
  * invoke casts each slot back to the type its mode stored there. Both modes follow the same order:
- * test the changed flags for a skip, emit a Column layout node by hand, fill it, then close the
+ * test the changed flags for a skip, open a Column node with startColumn, fill it, then close the
  * node.
  */
 package com.cybenex.kjournal.ui.substances
@@ -80,6 +80,54 @@
         color: MutableState<AdaptiveColor>,
         colorPickerVisible: MutableState<Boolean>,
     ) : this(1, focusRequester, name, unitSingular, unitPlural, memo, color, colorPickerVisible)
+
+    /**
+     * Opens a start-aligned Column layout node with the given spacing between its children and
+     * leaves it as the current node. The caller emits the children and then closes the node with
+     * composer.end(true).
+     */
+    private fun startColumn(composer: ComposerImpl, modifier: Modifier, spacing: Float) {
+        val measurePolicy = ColumnKt.columnMeasurePolicy(
+            Arrangement.SpacedAligned(spacing),
+            Alignment.Companion.Start,
+            composer,
+            6,
+        )
+        val compoundKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalScope()
+        val materializedModifier = Modifier_jvmKt.materializeModifier(composer, modifier)
+        val nodeConstructor = ComposeUiNode.Companion.Constructor
+        // On the first composition (inserting) a new node is created; later passes reuse the
+        // existing node, and the setters below update whichever node is current.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
+        // The call on the next line runs only on insertion or when the remembered value differs
+        // from the current compound key hash.
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Emits a titled text section only when texts has entries. The replace group opens and closes
+     * either way. Each call site needs its own groupKey, and title must be a literal because the
+     * flag 6 marks it as static.
+     */
+    private fun optionalTextSection(composer: ComposerImpl, groupKey: Int, title: String, texts: List<String>) {
+        composer.startReplaceGroup(groupKey)
+        if (texts.isNotEmpty()) {
+            SubstanceDetailScreenKt.TextListSection(title, texts, composer, 6)
+        }
+        composer.end(false)
+    }
 
     /**
      * The casts are unchecked, so a slot that holds another type fails only at runtime, when that
@@ -130,35 +178,7 @@
                             10f,
                             9f,
                         )
-                        // Column layout node
-                        val measurePolicy = ColumnKt.columnMeasurePolicy(
-                            Arrangement.SpacedAligned(8f),
-                            Alignment.Companion.Start,
-                            composer,
-                            6,
-                        )
-                        val compoundKeyHash = composer.compoundKeyHash
-                        val localMap = composer.currentCompositionLocalScope()
-                        val materializedModifier = Modifier_jvmKt.materializeModifier(composer, modifier)
-                        val nodeConstructor = ComposeUiNode.Companion.Constructor
-                        // On the first composition (inserting) a new node is created; later passes
-                        // reuse the existing node, and the setters below update whichever node is
-                        // current.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                        AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                        // The call on the next line runs only on insertion or when the remembered
-                        // value differs from the current compound key hash.
-                        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                            `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                        }
-                        AnchoredGroupPath.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+                        startColumn(composer, modifier, 8f)
                         // While the catalog is still null, the categories keep the DTO's own
                         // order.
                         val catalog = catalogState.value as SubstanceCatalog?
@@ -187,48 +207,26 @@
                         // Each optional section sits in its own replace group. Whether or not a
                         // section appears, the slots of the later remembered values, such as the
                         // URL lambda, keep their positions.
-                        composer.startReplaceGroup(917315186)
-                        if (dto.toxicities.isNotEmpty()) {
-                            SubstanceDetailScreenKt.TextListSection("\ub3c5\uc131", dto.toxicities, composer, 6)
-                        }
-                        composer.end(false)
+                        optionalTextSection(composer, 917315186, "\ub3c5\uc131", dto.toxicities)
                         // These three sections are called unconditionally and in a fixed order,
                         // between the toxicity section and the effects section.
                         SubstanceDetailScreenKt.ToleranceSection(dto, composer, 0)
                         SubstanceDetailScreenKt.DurationSection(dto, onOpenExplainTimeline as () -> Unit, composer, 0)
                         SubstanceDetailScreenKt.InteractionsSection(dto.interactions, composer, 0)
-                        composer.startReplaceGroup(917328162)
-                        if (dto.effectsSummary.isNotEmpty()) {
-                            SubstanceDetailScreenKt.TextListSection("\ud6a8\uacfc", listOf(dto.effectsSummary), composer, 6)
-                        }
-                        composer.end(false)
-                        composer.startReplaceGroup(917333370)
-                        val generalRisks = dto.generalRisks
-                        val longtermRisks = dto.longtermRisks
+                        optionalTextSection(
+                            composer, 917328162, "\ud6a8\uacfc",
+                            listOf(dto.effectsSummary).filter { it.isNotEmpty() },
+                        )
                         // The section appears if either text is non-empty, and it lists only the
                         // non-empty ones, general before long-term.
-                        if (generalRisks.isNotEmpty() || longtermRisks.isNotEmpty()) {
-                            SubstanceDetailScreenKt.TextListSection(
-                                "\uc704\ud5d8",
-                                listOfNotNull(
-                                    generalRisks.takeIf { it.isNotEmpty() },
-                                    longtermRisks.takeIf { it.isNotEmpty() },
-                                ),
-                                composer,
-                                6,
-                            )
-                        }
-                        composer.end(false)
-                        composer.startReplaceGroup(917346062)
-                        if (dto.addictionPotential.isNotEmpty()) {
-                            SubstanceDetailScreenKt.TextListSection(
-                                "\uc911\ub3c5 \uac00\ub2a5\uc131",
-                                listOf(dto.addictionPotential),
-                                composer,
-                                6,
-                            )
-                        }
-                        composer.end(false)
+                        optionalTextSection(
+                            composer, 917333370, "\uc704\ud5d8",
+                            listOf(dto.generalRisks, dto.longtermRisks).filter { it.isNotEmpty() },
+                        )
+                        optionalTextSection(
+                            composer, 917346062, "\uc911\ub3c5 \uac00\ub2a5\uc131",
+                            listOf(dto.addictionPotential).filter { it.isNotEmpty() },
+                        )
                         composer.startReplaceGroup(917358403)
                         val handler = uriHandler as AndroidUriHandler
                         val handlerChanged = composer.changedInstance(handler)
@@ -243,7 +241,7 @@
                         SubstanceDetailScreenKt.ImproveDataSection(dto.url, onOpenUrl as (String) -> Unit, composer, 0)
                         // A trailing spacer of height 16 ends the scrolling content.
                         OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier.Companion, 16f))
-                        // This closes the Column node that was opened with startReusableNode.
+                        // This closes the Column node that was opened with startColumn.
                         composer.end(true)
                     }
                 }
@@ -265,30 +263,7 @@
                     val modifier = OffsetKt.`padding_qDBjuR0$default`(
                         SizeKt.fillMaxWidth(Modifier.Companion, 1f), inset, inset, inset, 0f, 8,
                     )
-                    // Column layout node
-                    val measurePolicy = ColumnKt.columnMeasurePolicy(
-                        Arrangement.SpacedAligned(0f),
-                        Alignment.Companion.Start,
-                        composer,
-                        6,
-                    )
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materializedModifier = Modifier_jvmKt.materializeModifier(composer, modifier)
-                    val nodeConstructor = ComposeUiNode.Companion.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+                    startColumn(composer, modifier, 0f)
 
                     // In this mode the catalogState slot holds the name state.
                     val nameState = catalogState as MutableState<String>
